The observer treats every activity in the process alike. With kind 0 each one fills the channel with events, and with kind 1 each one takes over the visible slot on resume and empties it on pause. Apps that host library screens, such as sign-in or permission pages, cannot keep those out. Let whoever creates the observer supply a rule saying which activities count. Activities the rule turns down must produce no events and must neither take nor clear the slot. Creating the observer with only a kind must keep working exactly as today, from Java too.

The observer is built from a single value, `kind`, and that value only selects a branch. Nothing in the constructor or in the callbacks asks which activity has arrived. Application-wide lifecycle callbacks fire for every activity in the process, including ones that come from libraries, so whoever creates the observer gets all of them or none.

With kind 0 the effect is noise. Each of the six callbacks that report something builds an `ActivityCallbackEvent` around a weak reference and calls `trySend` on the channel in `visibleActivity`. Suppose an app shows `MainActivity` and then a library's permission screen. Today the screen's created, started and resumed callbacks put three events in the channel, and its paused, stopped and destroyed callbacks add three more. A consumer has to recognise and drop all six itself, and because the event holds only a weak reference, the activity may already be gone by the time it looks.

With kind 1 the effect is worse, because the slot holds one activity and the last callback wins. Resume hands the activity to `setVisibleActivity`, and pause passes null without checking who is pausing. Take a split-screen case where two activities of the app are resumed together: `MainActivity` resumes, a library screen resumes beside it, then the library screen pauses. Today the slot goes from `MainActivity` to the library screen and then to empty, although `MainActivity` is still resumed.

What is needed is a decision per activity, made by the code that knows the app's screens. I take it as a second constructor parameter, `isTracked`, a function from `Activity` to `Boolean`. A fixed set of classes would be simpler to read, but it could not express rules such as a package prefix or a marker interface, and a function covers the class list as well. Filtering on the consumer's side would help only kind 0. With kind 1 the damage is done when the slot is overwritten, so the rule has to be applied before that happens.

The default is a function that accepts everything, which leaves an observer created with only a kind recording exactly what it records now. I also mark the constructor with `@JvmOverloads`. Kotlin callers could omit the argument without it, but Java callers could not, and callers compiled against the one-argument constructor would no longer find it. With the annotation, that constructor still exists. The parameter comes last, so a Kotlin caller can write the rule as a trailing lambda.

The six sending branches are the same expression apart from the event type: the cast to the channel, then a `trySend` of a fresh event. Adding a check to each would mean six copies of the rule, and a seventh event added later could easily miss it. I gather the expression into one private function, `sendEvent`, that takes the activity and the type, asks `isTracked` first, and only then touches the channel. The unchecked cast then stands once in the callbacks' path instead of six times, and the comments on the cast and on the dropped `trySend` result move along with it. I assume `ActivityEventType` is the common type of `Created`, `Started` and the rest, which is how an enum or a sealed hierarchy would behave; compiling settles that.

The two branches that use the slot need the check in place, since they do not go through `sendEvent`. Resume must skip an activity the rule turns down, and pause must skip it too. The pause half is easy to forget. If only resume were filtered, the split-screen case would still end with an empty slot, because the library screen's pause would pass null and wipe out `MainActivity`. With both filtered, the slot holds `MainActivity` after its own resume, ignores both callbacks of the library screen, and empties only when `MainActivity` pauses.

I considered having pause compare the pausing activity with the one in the slot and clear only on a match. That would be a sound rule of its own, but it changes what happens for observers that have no filter, for instance when two ordinary activities are resumed together. The request is that such observers behave as they do today, so I leave that behaviour alone and let the filter decide.

The rule is asked anew on every callback that records something, not once per activity. Remembering an answer from the created callback would need a map keyed by activity, and an observer registered late would never have seen that callback for activities already running. The cost is that a rule which changes its mind midway could give a created event with no destroyed event, or leave the slot set after a pause. I state in the class comment that the answer should stay the same for as long as the activity lives. Rules based on the activity's class satisfy that naturally.

Two limits belong in the same place. `setVisibleActivity` is public, and a direct call to it is an explicit request, so the filter does not apply there and the comment says so. The rule also runs inside the lifecycle callback, so it should be quick, and anything it throws comes out of that callback. I do not catch such exceptions: swallowing them would hide a broken rule, and there is no obviously right answer to put in their place.

The comments need some care. The opening comment says that with kind 0 each callback becomes an event, which stops being true once a rule rejects something, so it gains a sentence on rejected activities and on the default. The comment on the pause callback gets a line explaining why the pause of an untracked activity leaves the slot untouched, since that is the part a later reader is most likely to simplify away.

Tests should pin three things. An observer created with only kind 0 still queues one event for each of the six callbacks, in call order. With a rule that rejects one class, kind 0 queues nothing for that class and everything for another. For kind 1, resuming a tracked activity, then resuming and pausing a rejected one, leaves the tracked one recorded, and its own pause then clears it. That last sequence fails if the check is missing from either branch.

@@ -3,7 +3,9 @@
  * single shared slot. With kind 0, each created, started, resumed, paused, stopped and destroyed
  * callback becomes an ActivityCallbackEvent sent into an unlimited channel held in that slot. With
  * kind 1, resume stores a weak reference to the activity through setVisibleActivity and pause
- * clears it, so the slot names an activity only between its resume and its pause.
+ * clears it, so the slot names an activity only between its resume and its pause. Callbacks of
+ * activities that isTracked rejects send no event and leave the slot alone; by default every
+ * activity is tracked.
  */
 package app.lifecycle
 
@@ -16,8 +18,17 @@
 
 /**
  * kind is fixed at construction and selects the branch every callback takes.
+ *
+ * isTracked decides which activities count, for instance to keep library screens out. It is asked
+ * again on every callback that would record something, so its answer should stay the same for as
+ * long as an activity lives; otherwise a created event may lack its destroyed event, or the slot
+ * may outlast a pause. It runs inside the lifecycle callback and should be quick. Direct calls to
+ * setVisibleActivity are not filtered.
  */
-class ActivityLifecycleObserver(private val kind: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val isTracked: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Holds an event channel when kind is 0, otherwise a WeakReference to the resumed activity or
@@ -58,32 +69,35 @@
     private fun handlePaused(activity: Activity) {}
     private fun handleDestroyed(activity: Activity) {}
 
+    /**
+     * Forwards one lifecycle step of a tracked activity as an event; steps of other activities are
+     * dropped here. Only for kind 0, since the cast assumes the init built a channel.
+     */
+    private fun sendEvent(activity: Activity, type: ActivityEventType) {
+        if (!isTracked(activity)) return
+        // trySend never suspends the callback; with an unlimited buffer it fails only once the
+        // channel is closed, and its result is dropped.
+        (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
+            ActivityCallbackEvent(WeakReference(activity), type)
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (this.kind) {
-            // For kind 0 every lifecycle step is forwarded as an event; the cast assumes the init
-            // built a channel.
-            0x0 -> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Created)
-            )
+            0x0 -> sendEvent(activity, ActivityEventType.Created)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         when (this.kind) {
-            // trySend never suspends the callback; with an unlimited buffer it fails only once the
-            // channel is closed, and its result is dropped.
-            0x0 -> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Started)
-            )
+            0x0 -> sendEvent(activity, ActivityEventType.Started)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (this.kind) {
-            0x0 -> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Resumed)
-            )
-            else -> setVisibleActivity(activity)
+            0x0 -> sendEvent(activity, ActivityEventType.Resumed)
+            else -> if (isTracked(activity)) setVisibleActivity(activity)
         }
     }
 
@@ -93,14 +107,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Clearing on pause keeps a paused activity from staying recorded as visible.
+     * Clearing on pause keeps a paused activity from staying recorded as visible. An untracked
+     * activity never took the slot, so its pause must not clear a tracked one that is still
+     * resumed beside it.
      */
     override fun onActivityPaused(activity: Activity) {
         when (this.kind) {
-            0x0 -> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Paused)
-            )
-            else -> setVisibleActivity(null)
+            0x0 -> sendEvent(activity, ActivityEventType.Paused)
+            else -> if (isTracked(activity)) setVisibleActivity(null)
         }
     }
 
@@ -109,17 +123,13 @@
      */
     override fun onActivityStopped(activity: Activity) {
         when (kind){
-            0x0-> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Stopped)
-            )
+            0x0 -> sendEvent(activity, ActivityEventType.Stopped)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (this.kind) {
-            0x0 -> (visibleActivity as Channel<ActivityCallbackEvent<Activity>>).trySend(
-                ActivityCallbackEvent(WeakReference(activity), ActivityEventType.Destroyed)
-            )
+            0x0 -> sendEvent(activity, ActivityEventType.Destroyed)
         }
     }
 }
